Every time the list section is drawn, its padding is built again from the position metrics, even when those metrics are the same as on the previous draw. Redraws happen often, so this is repeated work that also hands the section a new padding object for no reason. Unchanged metrics should reuse the earlier padding, while changed metrics must still take effect immediately. What appears on screen should stay the same.

The draw branch calls UiHelpers2.padding(ModifierCompanion.INSTANCE, positionMetrics) directly in the argument list of ShowListSection, so each draw builds the padding anew. The branch runs for more reasons than changed metrics: z is true for every mask except those whose bits in 19 read exactly 18. A mask of 2 alone gives 2 & 19 = 2, so the section is drawn although 2 marks the metrics as unchanged. The last argument to ShowListSection is 0, which says nothing about any parameter, so the callee probably compares the modifier itself and gains from seeing the same object again.

The composition is the right place to keep the result. A field on this object would be simpler, but the object is probably recreated when its parent redraws, which is just when reuse matters, and one object may be placed at two positions with different metrics. The composer already offers rememberedValue and updateRememberedValue, which tie the value to the position being drawn. Passing a more telling mask than 0 to ShowListSection would depend on how that method lays out its bits, and it would not save the build anyway.

The mask already carries the answer about the metrics, so I read it instead of asking the composer to compare again. Changed means 4 without 2, hence the test (intValue & 6) == 4. With a mask of 4, the present code builds the padding and so does the new code. With a mask of 2 on a second draw, the present code builds again, while the new code gets false from the test, finds a kept value and passes that same object. A mask of 6 has both bits set and counts as unchanged, so it reuses too. On the first draw nothing is kept, the composer returns its empty marker, and the padding is built whatever the mask says.

The kept value is read while the arguments are evaluated, before ShowListSection starts, so it sits ahead of anything the section stores. The helper is generic so that the padding keeps its own type through the composer's untyped storage; the unchecked cast is sound as long as that position only ever holds what the helper put there, which relies on a caller treating the mask consistently between draws. The builder lambda captures nothing, so it need not cost an object on every draw. One thing still has to be checked: if the metrics can be altered in place and padding copies their numbers at once, a reused value could lag behind. If it merely holds on to the metrics, reuse is safe.

A test should draw twice at one position with the same metrics and a mask of 2, and pin that the section receives the identical modifier both times. It should then draw with different metrics and a mask of 4, and expect a newly built one. A first draw with a mask of 2 is worth covering as well, because it must build despite the unchanged bit.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChipGroupContent implements CartRenderer {
@@ -63,10 +64,27 @@
         // clear; a mask of 4, or 2 alone, yields true and forces the section to be drawn.
         z = (intValue & 19) != 18;
         if (((ComposerImpl) ((Composer) obj2)).shouldExecute(z, intValue & 1)) {
-            UiHelpers3.ShowListSection(this.scope, this.label, this.items, this.expanded, this.visible, this.style, this.enabled, this.leadingContent, this.trailingContent, this.onClick, this.onLongClick, UiHelpers2.padding(ModifierCompanion.INSTANCE, positionMetrics), (Composer) obj2, 0);
+            // 4 without 2 means the metrics changed. Any other mask lets the padding built by an
+            // earlier draw be used again; for example, a mask of 2 on a second draw builds nothing.
+            boolean metricsChanged = (intValue & 6) == 4;
+            UiHelpers3.ShowListSection(this.scope, this.label, this.items, this.expanded, this.visible, this.style, this.enabled, this.leadingContent, this.trailingContent, this.onClick, this.onLongClick, rememberForMetrics((Composer) obj2, metricsChanged, positionMetrics, (PositionMetrics metrics) -> UiHelpers2.padding(ModifierCompanion.INSTANCE, metrics)), (Composer) obj2, 0);
         } else {
             ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value kept at the current position of the composition. It is built from the
+    // metrics only when they changed or when nothing has been kept there yet. The value lives in
+    // the composition and not in a field, so it outlasts this object and is never shared between
+    // two positions.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForMetrics(Composer composer, boolean metricsChanged, PositionMetrics positionMetrics, Function1<PositionMetrics, T> build) {
+        Object kept = composer.rememberedValue();
+        if (metricsChanged || kept == Composer.Companion.getEmpty()) {
+            kept = build.invoke(positionMetrics);
+            composer.updateRememberedValue(kept);
+        }
+        return (T) kept;
+    }
 }
